A stored warning trace is taken on trust when it is read back. Objects rebuilt from raw bytes and a known hash never compare the two. The role-count byte written at the front of the serialized data is skipped by the reader. So a damaged or cut-short blob either decodes into a silently shorter role list or ends up being used as if it were valid.

Callers that do not fully trust the storage need a way to confirm that a trace object's bytes still match its hash. Decoding should also reject data whose role count disagrees with its header. The byte layout must not change, so existing data stays readable.

Today the first `make` writes a leading byte with `trace.size()`, then for each role its name, its nodes (each preceded by a byte 1) and a terminating 0. Only after all that does it hash the bytes. The other two ways of building an object, the stream-based `make` and the public byte constructor, simply pair bytes with a supplied hash. Their own comment says the hash is not checked. `RawDBEngine` rebuilds objects straight from a database column with `new TraceObject(rs.getBytes(1), hash)`, so nothing along that path ever confirms the bytes belong to the hash.

On the decoding side, `loadTraceData` calls `iin.read()` and throws the value away. The comment beside it says the role count is unused. The loop then reads roles until a peeked byte reports end of data. If the blob is cut off cleanly between two roles, the reader stops early and returns fewer roles without any sign of trouble. The header byte could have told it so.

I want two things. First, a public instance method, `checkHash`, that recomputes the digest of `data` with the existing `makeSvaceHash` and compares it with `hash`. It throws a `SvaceProjectException` when they differ, with the same advice text the stream-based `make` already uses for IO failures. I keep it as an explicit call rather than checking inside the constructor or the stream-based `make`. The constructor is used by the database engine on every load, and a hidden digest there would add cost to every read. It would also change which exceptions today's callers can get, and the class header says these paths deliberately do not re-check. The comparison uses `equals` on `SvaceHash`, which is probably value-based since hashes are used as object identities throughout the pool. That still has to be checked.

Second, `loadTraceData` keeps the header byte and compares it at the end. The writer used `OutputStream.write(int)`, which keeps only the low 8 bits. So the reader must compare `result.size() & 0xFF` with the header, not the full size. Otherwise any valid trace with 256 or more roles would be rejected. A mismatch raises `InternalSvaceProjectException`, the exception the method already declares. The comment in `make` that says the reader skips this byte becomes false and must say what the reader now does.

One edge case is an empty array. Today `iin.read()` returns -1, the peek in the loop also sees -1, and the method returns an empty list. With the header kept, a negative header value means there is no data at all. I return the empty list immediately so that case behaves exactly as before, instead of failing the comparison of 0 against -1. A trace built from an empty role list is written as the single byte 0. The loop breaks at once, the size is 0, and 0 matches, so that case also still decodes.

For example, take a trace with two roles. The header byte is 2. Today the reader ignores it and returns two pairs; with the check it still returns two pairs, because 2 & 0xFF is 2. For a trace with 300 roles, the header stores 44. The reader reads 300 roles, and 300 & 0xFF is 44, so it passes where a naive check would fail. Now suppose a three-role blob loses its last role exactly at the role boundary. Today that yields two pairs silently. With the check, the header says 3 but only 2 were read, so loading throws.

The check is deliberately weak. A blob truncated by a multiple of 256 roles, or damaged in the middle of a node, is not caught by the count. Truncation inside a node probably already surfaces as an IOException from `Serialization`. That is what `checkHash` is for: it covers any change to the bytes. Neither addition changes the stored format, the hash computation, or the results for well-formed data. `WarningObjectUserStateUnpacker` and the engine keep compiling and getting the same values.

Tests should pin down several cases. Round-tripping a trace through `make` and `loadTraceData` keeps its roles. A trace with more than 255 roles still loads. Removing the last role's bytes from a serialized blob makes `loadTraceData` throw. An empty byte array still yields an empty list. `checkHash` passes on a freshly made object and throws when a single byte of `getData()` is flipped.

@@ -49,7 +49,8 @@
         final OutputStream def = new BufferedOutputStream(buf);
         try {
             // OutputStream.write(int) keeps only the low 8 bits, so 300 roles would be stored as
-            // 44. loadTraceData skips this byte and reads until the data ends.
+            // 44. loadTraceData reads until the data ends and then compares this byte with the
+            // low 8 bits of the number of roles it read, so a count that wrapped still matches.
             def.write(trace.size());
             for( RoleLocationPair p : trace ) {
                 final String root_role = p.getRole().getName();
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Recomputes the digest of the stored bytes and compares it with the hash this object was
+     * created with. The second make and the byte constructor do not check this themselves, so
+     * callers that do not trust the storage can call it after loading.
+     */
+    public void checkHash() throws SvaceProjectException
+    {
+        final SvaceHash actual = makeSvaceHash(data);
+        if (!actual.equals(hash)) {
+            throw new SvaceProjectException("Trace data does not match its hash: expected " + hash + ", got " + actual,
+                "Make sure IO works correct or inform svace developers");
+        }
+    }
+
+    /**
      * Recurses into the previous element before writing the current one, so the oldest node comes
      * first and the element passed in comes last. A null element writes nothing.
      */
@@ -182,7 +197,10 @@
         final ByteArrayInputStream bin = new ByteArrayInputStream(data);
         InputStream iin = new BufferedInputStream(bin);
         try {
-            iin.read();//количество ролей, не используется
+            // Only the low 8 bits of the role count are stored; it is checked after the loop.
+            final int roleCount = iin.read();
+            if (roleCount < 0)
+                return result;
             while(true) {
                 // Peeks one byte and steps back, so the end of data is found before trying to read
                 // a role name.
@@ -207,6 +225,10 @@
                 }
                 result.add(RoleLocationPair.create(roleName, top));
             }
+            if ((result.size() & 0xFF) != roleCount) {
+                throw new InternalSvaceProjectException("Trace data holds " + result.size()
+                    + " roles, but its header says " + roleCount);
+            }
         } catch (IOException e) {
             throw new InternalSvaceProjectException("Failed to deserialize data", e);
         }
